The today-statistics trip card crashes or shows the wrong thing when the server sends incomplete or unexpected data. A missing site type, trip status, payment state or anomaly code throws a NullPointerException during binding. A thanks amount that is not a number throws a NumberFormatException. An unknown code leaves the recycled row showing the previous trip's status, payment text or button. Tapping the car-location button without an order id opens that screen with an id of 0. The card should show a neutral fallback for bad data and never crash. When the order id is missing, it should tell the user instead of opening the screen.

Right now bindData switches directly on four String fields of the bean: getSiteType, getAbnormalType, getPayState and getAbnormalTypeChild. The method's own comment admits that each of them must be non-null, because a switch on a null String throws NullPointerException. The comment also admits that codes outside the listed cases leave the related view as it was. Both cases are real failure paths on data from the server. A missing field crashes the whole list during binding. An unexpected code is worse in a quieter way: RecyclerView reuses rows, so a row that last showed an abnormal trip keeps "异常趟数", or "已支付", or the red "公里数异常" button, while it now shows a different trip.

The thanks-amount check has a third problem. It guards only against an empty string. It then calls Double.parseDouble on whatever the server sent. A value like "abc" or "1,5" throws NumberFormatException from inside bindData, which crashes the bind just as the null switch does.

The fourth problem is in the click handler. The orderId field keeps its default of 0 when the one-argument constructor is used, and its doc comment says so. For anomaly child "5" the handler still builds an intent to CarLocationActivity and puts that 0 in as the "orderId" extra. The screen then probably opens with nothing to show, or fails to load. The user gets no hint why. Finally, the handler calls context.startActivity without checking what kind of context it has. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The fragment that builds this holder probably passes its activity, but the holder itself does not require that.

For the switches I want one small private static helper, codeOf, that turns null into an empty string. Each of the four switches then runs on codeOf of the field. An empty string matches none of the cases, so a missing code takes the same path as an unknown one, and only one fallback per switch is needed. I considered wrapping the whole bind in a try/catch instead, but that would hide every later mistake and still leave the row half-filled. Another option was equals checks in if-chains, like the consult-price block further down already uses. That would rewrite four switches that work fine for valid data. The helper keeps the existing switch structure and its case labels unchanged.

Each switch that writes to a view also gets a default branch, so unknown codes stop leaving stale content. For the trip status, the default shows "状态未知" on the red shape_ff8380_26 background. Data we cannot classify deserves attention rather than looking like a normal trip. For the payment state, the default shows "未知状态" in the same orange color_ff9402 that every state except paid already uses. For the anomaly child, there is no reason text and no screen that fits an unknown code, so the default hides viewTrack with View.GONE. Every known case explicitly sets View.VISIBLE, so the layout probably starts the button hidden. Hiding it for unknown codes therefore matches what a fresh row already shows. The site-type switch needs no default: drawable starts as null, and a null drawable already clears the icon further down.

Hiding the button changes a path in the click handler. Before, "every other value" fell into the else branch and opened TravelingTrackActivity. Now an unknown or missing child never shows a clickable button, so the else branch is reached only by "3" and "6". Those are the two listed codes it was meant for. I update that comment so it stays true.

For the thanks amount, the parse moves into a try/catch for NumberFormatException. A value that cannot be read is treated like an absent one, and the tip stays hidden. I compute one showThanks flag and set the visibility once. This replaces the two separate setVisibility calls in the if/else, and empty and unparseable amounts now share the GONE outcome. Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

For the car-location branch, I check orderId before building the intent. If it is zero, or negative (which cannot be a real id either), a Toast says "缺少订单信息，无法查看车辆位置" and the handler returns without starting anything. Toast is plain platform API. It needs a new android.widget.Toast import and uses the context this holder already has. I extend the orderId field comment to say what now happens in that case. Before startActivity, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an android.app.Activity import. With an Activity context, which is the normal case, the intent is exactly what it was.

Here is one example with payState null and everything else valid. Today the switch on getPayState throws NullPointerException and the list crashes. With the change, codeOf returns "", the default branch runs, and tvState reads "未知状态" in orange. The rest of the row binds normally.

A second example: a row was last bound to a trip with abnormalTypeChild "3", so it shows "公里数异常" in red. It is now reused for a trip with child "7" and thanksAmount "abc". Today the child switch leaves the red "公里数异常" text visible, and tapping it opens the track screen for the previous trip's route. The bind never even gets that far in full, because Double.parseDouble("abc") throws first in the price block. With the change, viewTrack is hidden, the thanks tip is GONE, and no exception escapes.

Valid data binds exactly as before. Every existing case label, text, color, background and visibility stays, and the consult-price block only changes its thanks-tip calculation. The TimeStatisticsDetailFragment call site builds the holder with the two-argument constructor and AdapterFactory takes it as a parameter. No public or package-visible name changes, so both keep compiling. The new helper is private, and ViewHolder is untouched. The bindData doc comment has to change, because it now promises the opposite of what it said: missing or unknown codes fall back to a neutral state instead of throwing or going stale.

Several cases should be pinned down in tests. Bind with each of the four code fields null and expect no exception. For an unknown abnormalType, expect "状态未知". For an unknown or null payState, expect "未知状态" in color_ff9402. For an unknown child, expect viewTrack to be GONE. Bind a row with child "1" and then rebind it with child "9", and check that the button is hidden. ThanksAmount values "abc", "0" and "2.5" should give GONE, GONE and VISIBLE. A holder built with the one-argument constructor should not start an activity on a child-"5" click.

One thing I leave alone is the price-type label, which is only written for pay states 2 and 3. Valid states 1, 4 and 5 also skip it, so a default there would change how valid data is displayed, which this work does not ask for. I also keep the route-id string concatenation and the extra keys unchanged, since the target screens depend on them.

@@ -9,6 +9,7 @@
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,8 @@
 
     /**
      * Order id passed as a long extra to CarLocationActivity; it stays 0 when the one-argument
-     * constructor is used.
+     * constructor is used, and the car location button then shows a message instead of opening
+     * the screen.
      */
     private long orderId;
 
@@ -79,9 +82,17 @@
     }
 
     /**
-     * Writes one trip record into the row. Each code field switched on below must be non-null,
-     * since switching on a null String throws NullPointerException. Codes outside the listed cases
-     * leave the related view as it was.
+     * Returns the code to switch on; a missing code becomes an empty string so it falls through to
+     * the default branch instead of throwing NullPointerException.
+     */
+    private static String codeOf(String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Writes one trip record into the row. Missing (null) or unknown codes fall back to a neutral
+     * state for the related view instead of crashing the bind or leaving the values of the trip a
+     * recycled row showed before.
      */
     protected void bindData(@NonNull ViewHolder head, @NonNull TodayRouteDetailBean.DataBean.JxcTodayRouteVosBean bean) {
         head.carNum.setText(bean.getMachineCardNo());
@@ -90,9 +101,9 @@
 
         // Only chosen here; its bounds are set and it is attached to siteName further down.
         Drawable drawable = null;
-        // Site types 1, 2 and 3 each select an icon shown after the site name; any other value
-        // leaves drawable null, which removes the icon.
-        switch (bean.getSiteType()) {
+        // Site types 1, 2 and 3 each select an icon shown after the site name; any other value,
+        // including a missing one, leaves drawable null, which removes the icon.
+        switch (codeOf(bean.getSiteType())) {
             case "1":
                 drawable = context.getResources().getDrawable(R.mipmap.icon_site);
                 break;
@@ -105,9 +116,10 @@
         }
 
         //根据不同异常类型显示颜色以及文本
-        switch (bean.getAbnormalType()) {
+        switch (codeOf(bean.getAbnormalType())) {
             // Trip status label: 1 is still running, 2 is a normal trip and 3 an abnormal one;
-            // each case sets both the text and the background.
+            // each case sets both the text and the background. Any other value, including a
+            // missing one, shows an unknown status so a recycled row does not keep the old one.
             case "1":
 
                 head.tvRouteType.setText("跑趟中...");
@@ -121,14 +133,18 @@
                 head.tvRouteType.setText("异常趟数");
                 head.tvRouteType.setBackgroundResource(R.drawable.shape_ff8380_26);
                 break;
+            default:
+                head.tvRouteType.setText("状态未知");
+                head.tvRouteType.setBackgroundResource(R.drawable.shape_ff8380_26);
+                break;
         }
 
         /**
          * 付款状态（1:待核销；2:未支付；3：已支付；4：异常；5：待倾倒）
          */
-        switch (bean.getPayState()) {
-            // Only the paid state 3 uses the neutral dark color; the other four states share the
-            // orange highlight.
+        switch (codeOf(bean.getPayState())) {
+            // Only the paid state 3 uses the neutral dark color; the other four states, and any
+            // unknown or missing state shown as unknown, share the orange highlight.
             case "1": {
                 head.tvState.setText("待核销");
                 head.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_ff9402));
@@ -154,12 +170,18 @@
                 head.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_ff9402));
                 break;
             }
+            default: {
+                head.tvState.setText("未知状态");
+                head.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_ff9402));
+                break;
+            }
         }
 
         //根据异常子类型设置查看按钮的文本和颜色
-        switch (bean.getAbnormalTypeChild()) {
+        switch (codeOf(bean.getAbnormalTypeChild())) {
             // Children 1 to 4 are anomaly reasons shown in red; 5 and 6 are plain view links in
-            // grey. The click handler below matches the same codes to pick its screen.
+            // grey. The click handler below matches the same codes to pick its screen. Any other
+            // value, including a missing one, hides the button since no reason or screen fits it.
             case "1": {
                 head.viewTrack.setText("施工场地未打卡");
                 head.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_ff8380));
@@ -194,6 +216,10 @@
                 head.viewTrack.setText("查看轨迹");
                 head.viewTrack.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
                 head.viewTrack.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                head.viewTrack.setVisibility(View.GONE);
                 break;
             }
         }
@@ -225,13 +251,16 @@
                 head.tvPrice.setVisibility(View.VISIBLE);
                 head.tvPriceType.setVisibility(View.VISIBLE);
             }
-            // 感谢费不为0时展示
+            // 感谢费不为0时展示；无法解析的金额按无感谢费处理
+            boolean showThanks = false;
             if (!TextUtils.isEmpty(bean.getThanksAmount())) {
-                head.tvThanksMoneyTip.setVisibility(
-                        Double.parseDouble(bean.getThanksAmount()) != 0 ? View.VISIBLE : View.GONE);
-            }else{
-                head.tvThanksMoneyTip.setVisibility(View.GONE);
-            }
+                try {
+                    showThanks = Double.parseDouble(bean.getThanksAmount()) != 0;
+                } catch (NumberFormatException e) {
+                    showThanks = false;
+                }
+            }
+            head.tvThanksMoneyTip.setVisibility(showThanks ? View.VISIBLE : View.GONE);
         }
 
         // The label is set only for pay states 2 and 3; abnormal trips get the negotiated-price
@@ -276,17 +305,27 @@
                 }
                 Intent intent = null;
                 // Children 1, 2 and 4 open the error screen, and 5 opens the car location screen
-                // with the order id. Every other value, 3 and 6 included, opens the track screen.
-                // Route ids are sent as strings by concatenating with an empty string.
+                // with the order id, or shows a message when no order id was given. Children 3
+                // and 6 open the track screen; unknown children never get here because their
+                // button is hidden. Route ids are sent as strings by concatenating with an empty
+                // string.
                 if ("1".equals(bean.getAbnormalTypeChild())||"2".equals(bean.getAbnormalTypeChild())||"4".equals(bean.getAbnormalTypeChild())) {
                     intent = new Intent(context, ErrorActivity.class);
                     intent.putExtra("routeId", bean.getRouteId() + "");
                 } else if ("5".equals(bean.getAbnormalTypeChild())) {
+                    if (orderId <= 0) {
+                        Toast.makeText(context, "缺少订单信息，无法查看车辆位置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent = new Intent(context, CarLocationActivity.class);
                     intent.putExtra("orderId", orderId);
                 } else {
                     intent = new Intent(context, TravelingTrackActivity.class);
                     intent.putExtra("routeId", bean.getRouteId() + "");
+                }
+                // Starting an activity from a non-Activity context needs a new task, or it throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
             }
